The italic and bold buttons in the formatting toolbar always describe themselves just as "Italic" and "Bold". Users who rely on screen readers or tooltips get no hint of the keyboard shortcut that does the same thing. Callers should be able to supply an optional shortcut that appears with these two descriptions. Existing callers that pass only a kind and an active flag must keep today's labels.

Today the constructor takes only `kind` and `active`. The italic and bold branches call `ButtonFactory.icon` with the fixed literals "Italic" and "Bold" as the content description, so a caller has nowhere to say that, for example, Ctrl+I also toggles italic. Formatting shortcuts are the ones users most often want surfaced. These two controls are also the only ones whose description does not already change with `active`, so they are the natural place for extra text.

I want a third, optional constructor argument holding the shortcut text. The existing two-argument constructor delegates to it with null, so `new FormatToolbarContent(2, confirmFlag)` still compiles and renders the same "Insert web link" or "Edit web link" text. A small private helper builds the description: it returns the plain label when the shortcut is null or empty, and otherwise appends the shortcut in parentheses. I keep the helper apart from the per-branch code so italic and bold format the text identically. I do not apply the shortcut to the full screen or toolbars toggles, because their labels already flip with `active`, and suffixing them is a separate decision. Kind 2 draws text, not an icon with a description, so it is left alone too.

The call sites pass 48 as the first flag argument. That value probably tells the callee the literal description never changes. Once the description is computed from `shortcut` that no longer holds, because a new instance with a different shortcut could otherwise be treated as unchanged. So I pass 0 there and let the callee compare the value. The trailing 4 stays as it is, since the modifier is still passed as null. The rendered result for callers without a shortcut is the same string as before. The only difference is that the argument is no longer flagged as fixed.

Edge cases: an empty shortcut is treated like null, so nobody ends up with "Bold ()". The tint logic, the replace group keys and the paired `startReplaceGroup` and `end` calls are untouched. With kind 3, active true and no shortcut, the description is "Italic" now and stays "Italic". With kind 3, active true and shortcut "Ctrl+I", it is "Italic" today and becomes "Italic (Ctrl+I)" with a primary tint. A default kind such as 4, with active false and shortcut "Ctrl+B", gives "Bold (Ctrl+B)" with the onSurface tint.

A test should pin the two-argument constructor producing exactly "Italic" and "Bold". It should check that a non-empty shortcut yields the "Label (shortcut)" form for both kinds and that an empty string falls back to the plain label. It should also confirm that kinds 0, 1 and 2 ignore the shortcut entirely.

@@ -28,9 +28,28 @@
      */
     public final boolean active;
 
+    /**
+     * Optional keyboard shortcut shown in the italic and bold descriptions, for example Ctrl+B, or
+     * null to keep the plain label.
+     */
+    public final String shortcut;
+
     public FormatToolbarContent(int kind, boolean active) {
+        this(kind, active, null);
+    }
+
+    public FormatToolbarContent(int kind, boolean active, String shortcut) {
         this.kind = kind;
         this.active = active;
+        this.shortcut = shortcut;
+    }
+
+    /** Appends the shortcut, when there is one, to the given label in parentheses. */
+    private String describe(String label) {
+        if (this.shortcut == null || this.shortcut.isEmpty()) {
+            return label;
+        }
+        return label + " (" + this.shortcut + ")";
     }
 
     @Override
@@ -85,7 +104,9 @@
                     element.end(false);
                     // Italic and bold use primary when active and onSurface otherwise, while the
                     // toolbars toggle falls back to onSurfaceVariant.
-                    ButtonFactory.icon(value, "Italic", null, tint, element, 48, 4);
+                    // The description is computed from the shortcut, so it is no longer passed as
+                    // an unchanging argument.
+                    ButtonFactory.icon(value, describe("Italic"), null, tint, element, 0, 4);
                     break;
                 }
                 default: {
@@ -99,7 +120,7 @@
                         tint = ((ThemeColors) element.consume(ColorLocal.colorScheme)).onSurface;
                     }
                     element.end(false);
-                    ButtonFactory.icon(value, "Bold", null, tint, element, 48, 4);
+                    ButtonFactory.icon(value, describe("Bold"), null, tint, element, 0, 4);
                     break;
                 }
             }
